The match tests each cover one path only. The calling flow is only tried with male chosen last and country index 2. The dating list is only tried by tapping its first picture. A female result from the pickers, a different country entry, and a second picture in the list are not checked. The assertions on what the detail screen shows are also written out inline in each test, so a new case would have to copy them. I want the female and second-picture paths covered, with the same checks on name, age, city and picture as today's cases.

The test class drives two flows that both end on GirlsDetailActivity. The first opens DatingWithGirlActivity with list_ads_priority 4 and checks the 13 row types. It clicks child 1 of the recycler view, joins a room and waits through FindMatchActivity. Then it checks that the shown name is in femaleNames, that ages and cities at the same index are shown with it, and that the picture is ic_female_select. The second taps FemaleSelect and then MaleSelect, picks age 27 and country index 2, and checks four things: the city text against R.array.cities entry 2, the age text "27", a name from maleNames and the ic_male_select picture. It then checks that the three picker screens finish and the static instance is cleared.

The gap is that each flow is exercised along one path only. In the calling flow the female outcome is never reached, because the only toggle sequence ends on male. A female result would need to show a name from femaleNames and the female picture, and no test asks for that. The test only asserts that the last choice wins in one direction, female then male. A gender screen that always ended up on male after two taps would still pass.

The country picker is only set to 2. A mapping from picker value to city entry that is off by a constant, or that ignores the picker and always shows entry 2, would still pass. Checking a second index, the first entry, pins the mapping down at its lower edge. Value 2 turning into entry 2 suggests the picker counts from 0, so 0 is probably a valid value, but that still has to be checked against the country screen. If the picker's minimum were higher, setValue would clamp and the city assertion would fail loudly rather than pass silently.

On the dating side, only child 1 is ever clicked. The row-type loop already shows that position 2 is type 2, a picture row. Clicking it checks that picture rows other than the first also open the room screen and reach the detail screen with a consistent female profile.

The assertions about what the detail screen shows are written inline in both tests. They come in two shapes. The dating shape finds the name's row in femaleNames and checks ages and cities at that row and the female picture. The picker shape checks the city entry for a country index, the age text, membership in a given names array and a given picture. I want to pull each shape into a private static helper next to text and picture. The existing tests can then call them, and the new tests reuse exactly the same checks instead of copying them.

One assertion helper for both flows does not fit. Their logic differs: the dating flow ties age and city to the name's row, while the picker flow ties them to the user's picks. Merging them would need a mode flag or would loosen one side.

I also consider a helper that walks the whole gender, age and country sequence and returns the detail screen. The picker tests need the age and country activity references afterwards to assert that they are finishing. A walking helper would have to hand back four activities of different types, which would be clumsier than the few repeated lines. So the new calling test writes the walk out the same way as the existing one, and only the detail checks are shared. The same reasoning keeps the dating walk inline in the new dating test. The original dating test keeps its 4.5 second front check in its own body, which the new case does not need to repeat.

The picker helper takes the names array, the picked age as an int, the country index and the expected drawable id. It compares the age text with String.valueOf(age). For the existing call this gives exactly the "27" the inline assertion compares today, so the check is unchanged. The city check reads getStringArray(R.array.cities)[country] from the detail screen's resources, as the inline code does. For country 2 it is the same comparison as now.

Take the existing male case. Today it asserts cities[2], "27", a name from maleNames and ic_male_select. With the helper called as assertPickedMatch(girl, girl.maleNames, 27, 2, R.drawable.ic_male_select) it asserts the same four things in the same order. Take the new female case. The test taps MaleSelect then FemaleSelect and asserts femaleLayout VISIBLE and maleLayout GONE. It picks 27 and 0 and expects cities[0], "27", a name from femaleNames and ic_female_select. It then waits 300 ms and expects all three pickers finishing and SelectMatchGenderActivity.instance null, just as the male test does. The instance is static and the male test also clears it. So the female test relies on the gender screen setting it again when it is created, which is probably what it does given the existing check.

The dating helper takes only the detail activity, since its expectations come entirely from that screen's own femaleNames, ages and cities arrays. The first test passes through the same four assertions as before. For the new test, clicking child 2 depends on the list not being scrolled, so that child index equals adapter position. That is the same assumption the existing child 1 click makes under the fixed w360dp-h800dp qualifier. To make the assumption visible, the new test first asserts that getItemViewType(2) is 2. This makes it fail clearly if the ad layout ever moves rather than clicking an ad row by accident. It also asserts that FindMatchActivity is finishing once the detail screen is in front, as the first test does.

No existing check is dropped or weakened; the inline assertions move into helpers with identical comparisons. The comments that described those inline checks are reworded to describe the helper calls. The header comment gains a sentence about the reverse toggle, the first country entry and the second picture, so it still describes what the class drives. No new imports are needed: String.valueOf, Arrays, View and the assertion methods are already available to the file.

@@ -4,7 +4,8 @@
  * and follows room selection and match finding. The second walks the gender, age and country
  * pickers. In each, the AppDriver is advanced until the next expected activity is in front, and
  * the shown name, age, city and picture are checked against the detail screen's own arrays and
- * resources.
+ * resources. Further cases tap the second picture of the dating list, and pick female after male
+ * with the first country entry, so that both genders and more than one country index are covered.
  */
 package com.elvinor.Activity;
 
@@ -49,6 +50,31 @@
         return shadowOf(((ImageView) girl.findViewById(R.id.IV_Girl)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a match reached from the dating list: the shown name must be in femaleNames, its
+     * index picks the age and city that must be shown with it, and the picture is the female one.
+     */
+    private static void assertDatingMatch(GirlsDetailActivity girl) {
+        int row = Arrays.asList(girl.femaleNames).indexOf(text(girl, R.id.TV_Name));
+        assertTrue(row >= 0);
+        assertEquals(girl.ages[row], text(girl, R.id.TV_Age));
+        assertEquals(girl.cities[row], text(girl, R.id.TV_City));
+        assertEquals(R.drawable.ic_female_select, picture(girl));
+    }
+
+    /**
+     * Checks a match reached through the pickers: the country index shows up as that entry of
+     * R.array.cities, the picked age shows as its decimal text, the name comes from the given
+     * names and the picture is the given drawable.
+     */
+    private static void assertPickedMatch(GirlsDetailActivity girl, String[] names, int age, int country,
+            int pictureId) {
+        assertEquals(girl.getResources().getStringArray(R.array.cities)[country], text(girl, R.id.TV_City));
+        assertEquals(String.valueOf(age), text(girl, R.id.TV_Age));
+        assertTrue(Arrays.asList(names).contains(text(girl, R.id.TV_Name)));
+        assertEquals(pictureId, picture(girl));
+    }
+
     @Test
     public void datingListRoomFindMatchAndGirlsDetail() throws Exception {
         AppDriver app = new AppDriver().flag("list_ads_priority", 4);
@@ -73,13 +99,23 @@
         assertEquals(find, app.front());
         GirlsDetailActivity girl = app.runUntil(GirlsDetailActivity.class);
         assertTrue(find.isFinishing());
-        // The shown name must be in femaleNames, and its index picks the age and city that must be
-        // shown with it.
-        int row = Arrays.asList(girl.femaleNames).indexOf(text(girl, R.id.TV_Name));
-        assertTrue(row >= 0);
-        assertEquals(girl.ages[row], text(girl, R.id.TV_Age));
-        assertEquals(girl.cities[row], text(girl, R.id.TV_City));
-        assertEquals(R.drawable.ic_female_select, picture(girl));
+        assertDatingMatch(girl);
+    }
+
+    @Test
+    public void datingListSecondPictureReachesGirlsDetail() throws Exception {
+        AppDriver app = new AppDriver().flag("list_ads_priority", 4);
+        DatingWithGirlActivity dating = open(app, DatingWithGirlActivity.class);
+        // Position 2 is a picture row (type 2), so child 2 is the second picture.
+        assertEquals(2, dating.adapter.getItemViewType(2));
+        RecyclerView list = dating.findViewById(R.id.recyclerView);
+        list.getChildAt(2).performClick();
+
+        tap(app.runUntil(SelectRoomActivity.class), "Join room");
+        FindMatchActivity find = app.runUntil(FindMatchActivity.class);
+        GirlsDetailActivity girl = app.runUntil(GirlsDetailActivity.class);
+        assertTrue(find.isFinishing());
+        assertDatingMatch(girl);
     }
 
     @Test
@@ -101,16 +137,38 @@
         tap(country, R.id.IV_Next);
 
         GirlsDetailActivity girl = app.runUntil(GirlsDetailActivity.class);
-        // Country index 2 shows up as entry 2 of R.array.cities, and the picked age 27 shows as
-        // the text "27".
-        assertEquals(girl.getResources().getStringArray(R.array.cities)[2], text(girl, R.id.TV_City));
-        assertEquals("27", text(girl, R.id.TV_Age));
-        assertTrue(Arrays.asList(girl.maleNames).contains(text(girl, R.id.TV_Name)));
-        assertEquals(R.drawable.ic_male_select, picture(girl));
+        // Country index 2 shows up as entry 2 of R.array.cities, the picked age 27 shows as the
+        // text "27", and the name and picture are the male ones.
+        assertPickedMatch(girl, girl.maleNames, 27, 2, R.drawable.ic_male_select);
         // 300 ms later all three picker screens are finishing and the gender screen's static
         // instance has been cleared.
         app.run(300);
         assertTrue(gender.isFinishing() && age.isFinishing() && country.isFinishing());
         assertNull(SelectMatchGenderActivity.instance);
     }
+
+    @Test
+    public void matchCallingFemaleAfterMaleShowsAFemaleMatch() throws Exception {
+        AppDriver app = new AppDriver();
+        SelectMatchGenderActivity gender = open(app, SelectMatchGenderActivity.class);
+        // The reverse order of the other calling test: male, then female, so female must win.
+        tap(gender, R.id.MaleSelect);
+        tap(gender, R.id.FemaleSelect);
+        assertEquals(View.VISIBLE, gender.femaleLayout.getVisibility());
+        assertEquals(View.GONE, gender.maleLayout.getVisibility());
+        tap(gender, R.id.IV_Next);
+        SelectMatchAgeActivity age = app.runUntil(SelectMatchAgeActivity.class);
+        age.numberPicker.setValue(27);
+        tap(age, R.id.IV_Next);
+        SelectMatchCountryActivity country = app.runUntil(SelectMatchCountryActivity.class);
+        // The first country entry, the lower edge of the index.
+        country.countryPicker.setValue(0);
+        tap(country, R.id.IV_Next);
+
+        GirlsDetailActivity girl = app.runUntil(GirlsDetailActivity.class);
+        assertPickedMatch(girl, girl.femaleNames, 27, 0, R.drawable.ic_female_select);
+        app.run(300);
+        assertTrue(gender.isFinishing() && age.isFinishing() && country.isFinishing());
+        assertNull(SelectMatchGenderActivity.instance);
+    }
 }
